A family join request keeps its two timestamps and the reply note it was given, but other code cannot get at them. Make all three readable, along with whether a reply note was written at all, so screens can show when things happened and what was answered.

The model accepts timestamp, rtimestamp and rnote through setters that only assign a private field, and nothing beside those setters hands the values back. DataParser fills all three from the JSON of each request, so the information reaches the app and then stops there. A screen that wants to show the date of a request or the text of the answer has nothing to call, and the values are effectively write-only.

I want plain accessors named after the existing setters: getTimestamp, getRtimestamp and getRnote. I return the two longs exactly as stored instead of turning them into a Date or a formatted string, because these lines do not say which unit the server uses, and a wrong guess would be baked into the model. Next to the reply note I add hasRnote, since a request that has not been answered probably arrives without one, and every screen would otherwise repeat the same test before deciding whether to show a reply row.

Suppose a request is given the timestamp 1400000000 and the reply note "welcome". At present both are stored and no caller can retrieve them; afterwards getTimestamp returns 1400000000, getRnote returns "welcome" and hasRnote returns true. With setRnote("") getRnote returns the empty string and hasRnote is false. If setRnote is never called, the field is null, so getRnote returns null and hasRnote is again false. A note made only of spaces counts as written, because I do not want the model to judge the content.

The setters keep their signatures and behaviour, so the parser needs no change. A test should pin that each of the two timestamps comes back from its own getter, using different values so that a mix-up shows, and should cover hasRnote for null, empty and non-empty notes. Reading the same values after a trip through a Parcel is worth including too, though that path probably carries these fields already and still has to be checked.

@@ -119,8 +119,18 @@
         this.timestamp = timestamp;
     }
 
+    /** The request's timestamp, exactly as it was set. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setRtimestamp(long rtimestamp) {
         this.rtimestamp = rtimestamp;
+    }
+
+    /** The request's rtimestamp, exactly as it was set. */
+    public long getRtimestamp() {
+        return rtimestamp;
     }
 
     public void setStatus(String status) {
@@ -139,4 +149,14 @@
     public void setRnote(String rnote) {
         this.rnote = rnote;
     }
+
+    /** The note sent in reply to the request; may be null or empty. */
+    public String getRnote() {
+        return rnote;
+    }
+
+    /** Whether a reply note was written, i.e. getRnote() has text to show. */
+    public boolean hasRnote() {
+        return rnote != null && rnote.length() > 0;
+    }
 }
